When a partly finished comic is opened again, the screen starts on its first page, so the user has to page past every finished scene to reach the point where creation continues. Open such a comic on the page that follows its finished scenes, without a scroll animation. A comic with all scenes finished should still open on its first page, and a page the user is already on must be kept.

When the first scene already has images, the start-up code only sets `sceneCount` to the number of scenes with images plus one. Nothing there moves the pager, so it stays on item 0. `onConfirm` works with the 1-based page, `pager.currentItem + 1`, and its comment says that a `sceneCount` of 4 corresponds to item 3. The screen therefore already knows which page comes next, but it leaves the user to find it. This matters because the create button comes back only when the current page equals `sceneCount`.

I derive the target from `sceneCount` instead of looking up the index of the first scene without images. The two can differ: if scenes 1 and 3 have images and scene 2 does not, `sceneCount` is 3 and the target is item 2, while the first gap is at index 1. Jumping to the gap would land on a page that `onConfirm` does not treat as the last expected one. Following `sceneCount` keeps one definition of where creation continues. Setting the page directly in the start-up branch would be shorter, but the page callback is registered only later in `initViews`, so `onConfirm` would miss that change. Posting the jump to the pager makes it run after the set-up has finished.

Take a comic with 3 of 5 scenes finished. Today `sceneCount` becomes 4 and the pager stays on item 0, which is page 1. With the change the pager goes to item 3, which is page 4 and matches `sceneCount`. With 5 of 5 finished, `sceneCount` becomes 6, but there is nothing left to create, so the pager stays on item 0 and the comic reads from the start. An ad slot has no images of its own, so it must not make a finished comic count as unfinished; I exclude scenes with `isAds` from that check. A failed scene still counts as unfinished, because it has no images.

The posted block moves the pager only while it is still on `INITIAL_INDEX`. If the activity is recreated and the pager restores item 2, or the user swipes before the block runs, that page is kept. I pass `false` for smooth scrolling, since animating across several finished pages would only delay the user. `ViewPager2` limits an item beyond the end to the last page, so a script with fewer pages than expected does not fail. The branch that starts generation for a comic without a first image does not need the jump, because its first page is the right one.

A test should pin down three openings: 3 of 5 finished gives item 3, all finished gives item 0, and all finished plus an ad slot also gives item 0. A fourth case should restore the pager to item 2 and expect it to stay there. It still has to be checked whether `comicView` inserts extra ad pages before the target, as that would shift what the user sees on that item, although the match with `sceneCount` would still hold.

@@ -146,6 +146,7 @@
                     generateSequentialScene()
                 } else {
                     sceneCount.value = model.comicSceneGenerations.filter { it.sceneImageUrls != null && it.sceneImageUrls?.isNotEmpty() == true }.size + 1
+                    openNextUnfinishedPage()
                 }
             }
 
@@ -416,6 +417,31 @@
     }
 
     override fun onAdFailFirstLoad() {
+    }
+
+    /**
+     * Moves the pager to the page after the finished scenes, e.g. item 3 when 3 of 5 scenes have
+     * images, which is the page where onConfirm brings the create button back. A comic whose
+     * scenes are all finished stays on its first page, so it is read from the start.
+     */
+    fun openNextUnfinishedPage() {
+        val scenes = viewModel.script?.comicSceneGenerations ?: return
+        // An ad slot has no images of its own, so it does not make a comic unfinished.
+        val hasUnfinishedScene = scenes.any { it.sceneImageUrls.isNullOrEmpty() && !it.isAds }
+        if (!hasUnfinishedScene) return
+
+        // sceneCount is 1-based and starts at 1, so the non-null assertion holds and the item is
+        // never negative.
+        val targetItem = sceneCount.value!! - 1
+        val pager = binding.comicView.binding.pager
+        // Posted so that initViews has registered the page callback by then and onConfirm runs for
+        // the new page.
+        pager.post {
+            // A page that was restored or already chosen by the user is kept.
+            if (pager.currentItem == INITIAL_INDEX) {
+                pager.setCurrentItem(targetItem, false)
+            }
+        }
     }
 
     override fun onConfirm() {
